The account pager always shows every AccountTab, in declaration order. A screen that only needs some of the filters, or wants them in another order, has no way to ask for that. It should be able to choose which tabs appear and in what order. Existing callers must keep getting every tab.

In mode 0 the adapter has no say over which tabs it shows. getCount returns AccountTab.values().length. getPageTitle indexes AccountTab.values()[n] to find the string resource. getItem builds AccountListFragment.newInstance(AccountTab.values()[n]). The only way to get a shorter or reordered pager is to change the enum, and that affects every screen.

I want the adapter to hold its own array of tabs and to use it in all three places. A new constructor takes the Context, the FragmentManager and an AccountTab[] chosen by the caller. The existing two-argument constructor chains to it with AccountTab.values(), so AccountsFragment, which calls that constructor, still gets every tab in enum order. I store a clone of the array so a caller cannot reorder pages after the adapter is built. I take a plain array rather than varargs so Kotlin and Java overload resolution stays clear next to the two-argument form. I also considered a filter predicate, but it cannot express order, and an explicit array is simpler.

The new field is final, so the savings constructor must assign it too. It gets an empty array. Mode 1 never reads the field, because its branches return 2, null, or the list entry, so the savings pager behaves as before. An empty array in mode 0 gives getCount 0, which FragmentPagerAdapter handles. A null array fails at once in the constructor on clone(), not later during layout. The class comment says mode 0 builds one fragment per AccountTab value, so it needs to say the tabs can now be a chosen subset.

For an example, take an adapter built with an array of two tabs, passed in the reverse of their enum order. getCount returns 2, not AccountTab.values().length. getPageTitle(0) and getItem(0) both use the tab given first, where today they would use the enum's first value. With the two-argument constructor, getCount is still AccountTab.values().length and position n still maps to AccountTab.values()[n]. A test should check that titles and items follow the given order and that the default count equals the enum length.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to a ViewPager in one of two modes, chosen by the constructor. Mode 0 builds one
- * AccountListFragment per AccountTab value and takes each title from that tab's string resource.
+ * AccountListFragment per shown AccountTab (every value unless the caller passes a subset, in the
+ * given order) and takes each title from that tab's string resource.
  * Mode 1 serves the two savings fragments created up front. The context field holds a Context in
  * mode 0 and a List of fragments in mode 1, and each method casts it according to mode.
  */
@@ -34,22 +35,31 @@
         super(fragmentManager);
         mode = 1;
         context = ArraysKt.asList(new SavingsFragment[]{new MailOrderProviderFragment(), new RenvaVikRxCardFragment()});
+        tabs = new AccountTab[0];
     }
 
+    /** Tabs shown in mode 0, in page order; empty and unused in savings mode. */
+    private final AccountTab[] tabs;
+
     public AccountFilterPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, AccountTab.values());
+    }
+
+    /** Shows only the given tabs, in the given order. */
+    public AccountFilterPagerAdapter(Context context, FragmentManager fragmentManager, AccountTab[] tabs) {
         // Behavior 1 resumes only the current page; the savings constructor keeps the default
         // behavior.
         super(fragmentManager, 1);
         this.mode = 0;
         this.context = context;
+        this.tabs = tabs.clone();
     }
 
     @Override
     public int getCount() {
         switch (mode) {
             case 0: {
-                AccountTab[] values = AccountTab.values();
-                return values.length;
+                return tabs.length;
             }
             default: {
                 return 2;
@@ -61,7 +71,7 @@
     public CharSequence getPageTitle(final int n) {
         switch (mode) {
             case 0: {
-                final AccountTab filterType = AccountTab.values()[n];
+                final AccountTab filterType = tabs[n];
                 final String string = ((Context) this.context).getString(filterType.getResId());
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(filterType.resId)");
                 return string;
@@ -78,7 +88,7 @@
     public androidx.fragment.app.Fragment getItem(int n) {
         switch (mode) {
             case 0: {
-                return com.zenrador.fismobile.fragment.account.AccountListFragment.newInstance(AccountTab.values()[n]);
+                return com.zenrador.fismobile.fragment.account.AccountListFragment.newInstance(tabs[n]);
             }
             default: {
                 // Returns the same instance on every call for a given n; an n of 2 or more throws
